The label chosen for a record's market can be the wrong one. A market id that merely appears inside a longer id counts as a match, so a record from market 10 gets the label meant for market 100, even when market 10 has its own entry further along. The fifth market entry also never gets its own label: it shows the fourth market's instead. Each record should get the label configured for exactly its market, or the default when none is configured, because a wrong label misdescribes the figure next to it. Titles that already resolve correctly must keep their labels.

The job of pickValueByMarket is to turn two '|'-separated settings into one label. The first part of value is the default, and a match on entry i of market selects part i+1 of value, both counted from 0. Two separate slips in it lead to the same visible fault: a label that belongs to another market.

The first slip is the comparison. Each entry is tested with contains against the MarketID rendered as text, so any id whose digits occur somewhere inside the entry passes. With value "D|X" and market "100", a record with MarketID 10 gets "X", although nothing is configured for market 10 and "D" is the right answer. MarketID 0 passes the same test, since "100" contains a zero.

It gets worse when both ids are configured, because the first matching entry wins. Take value "D|X|Y" and market "100|10". For MarketID 10 the present test already succeeds on entry 0 and gives "X", so entry 1, which is the correct one, is never reached. With whole-number matching entry 0 is passed over, entry 1 matches and the result is "Y". A record from market 100 gets "X" before and after.

The second slip is in the reading. Both strings are read for at most five parts, yet value needs a default plus one label per market entry, which makes six when market is full. With value "D|A|B|C|E|F" and market "1|2|3|4|5", MarketID 5 matches entry 4 and wants part 5, but only parts 0 to 4 have been collected. The test i + 1 < comTxtCount is then 5 < 5, which fails, and the fallback to the last part gives "E", the label of market 4. Reading one more part of value makes it 5 < 6, and the result is "F".

The obvious repair for the comparison is a plain equals between the entry and the id. I don't want that, because the use of contains suggests that one entry probably can name several ids with some separator between them, and equals would silently send all of those to the default. Which separator the settings use still has to be checked, so the code should not depend on it. Splitting the entry on every run of non-digits and comparing each piece with equals covers a single id and a list alike: "100,20" names 100 and 20, but neither 10 nor 2.

That splitting goes into a small private helper, which keeps the loop readable and gives the rule one place to be explained. An entry that starts with a non-digit yields an empty first piece, which is harmless because a rendered MarketID is never empty. Two odd spellings do stop matching: an entry with leading zeros, such as "010" for market 10, and a negative id, because the minus sign is treated as a separator. I expect neither in these settings, as market ids are probably plain non-negative numbers, but a quick look at the configured titles is worthwhile.

For the reading limit I could simply write 6 in the second loop. A bare 5 in one loop and 6 in the next would look like a mistake and invite somebody to level them again. A named constant for the number of market entries, with the value loop running one step further, states the relation between the two strings directly. The number of market entries that count stays at five, and reading still stops at the first empty part.

The extra part affects nothing else. Only entry 4 can select part 5, so entries 0 to 3 resolve as they do today. If value holds only five parts and entry 4 matches, the last part is still used, exactly as now. Value "D|X" with a match on entry 3 also still gives "X", because that fallback is not touched.

The comments have to follow the code. One of them openly describes the substring test and another says that five parts are read from each string; both become false. The method description should say that an id must match as a whole number and that value can hold one part more than market. Nothing changes for the detail fragment that owns this view: it builds it with a context and a flag and passes records to updateData, and neither signature is involved.

A test should pin down the pairs above: MarketID 10 against "100" gives the default, MarketID 10 against "100|10" gives the second market's label, and MarketID 20 against an entry "100,20" matches. It should also check that the fifth of five markets gets the sixth part of value, and that a value with too few parts still falls back to its last one. The method is private and reads stockRecord, so such a test probably has to go through the labels the rows display.

@@ -33,6 +33,12 @@
  * Holds a single child, the inflated panel layout, and sizes itself to fill its parent.
  */
 public class PbXhPanKouView extends LinearLayout {
+
+    /**
+     * The most '|'-separated market entries a title setting can use. The matching name string may
+     * hold one part more than this, since its first part is the default label.
+     */
+    private static final int MAX_MARKET_ENTRIES = 5;
 
     protected Context mContext;
     private DisplayMetrics screenMetrics;
@@ -406,10 +412,12 @@
 
     /**
      * Picks which '|'-separated part of value to show for the current stockRecord's market. The
-     * first part of value is the default; market holds up to five '|'-separated entries, and a
-     * match on entry i selects part i+1 of value, clamped to the last part. Example: with value
-     * "D|X|Y" and market "100|200", MarketID 200 matches entry 1, so the result is "Y"; MarketID
-     * 300 matches nothing and gives "D".
+     * first part of value is the default; market holds up to MAX_MARKET_ENTRIES '|'-separated
+     * entries, and a match on entry i selects part i+1 of value, clamped to the last part. Both
+     * are counted from 0, so value can hold one part more than market has entries. An entry
+     * matches only if it names the MarketID as a whole number. Example: with value "D|X|Y" and
+     * market "100|200", MarketID 200 matches entry 1, so the result is "Y"; MarketID 300 matches
+     * nothing and gives "D", and so does MarketID 20.
      */
     private String pickValueByMarket(String value, String market) {
         String comTxt = "";
@@ -425,15 +433,16 @@
         if (market == null || market.isEmpty() || market.equalsIgnoreCase("null") || value == null || value.isEmpty()) {
             return comTxt;
         } else {
-            // At most five parts are read from each string, and reading stops at the first empty
-            // part, so any parts after an empty one are ignored.
-            for (i = 0; i < 5; i++) {
+            // Reading stops at the first empty part of either string, so any parts after an empty
+            // one are ignored.
+            for (i = 0; i < MAX_MARKET_ENTRIES; i++) {
                 each = PbSTD.GetValue(market, i + 1, '|');
                 if (each.isEmpty())
                     break;
                 mar.add(each);
             }
-            for (i = 0; i < 5; i++) {
+            // One part more than for market: the default label comes before the per-market ones.
+            for (i = 0; i <= MAX_MARKET_ENTRIES; i++) {
                 each = PbSTD.GetValue(value, i + 1, '|');
                 if (each.isEmpty())
                     break;
@@ -446,9 +455,9 @@
             // With no record there is no market to match, so the default part is returned.
             if (marketCount > 0 && stockRecord != null) {
                 for (i = 0; i < marketCount; i++) {
-                    // The match is a substring test, so an entry "100" also matches MarketID 10,
-                    // and the first matching entry wins.
-                    if (mar.get(i).contains(PbSTD.IntToString(stockRecord.MarketID))) {
+                    // Ids are compared as whole numbers, so an entry "100" does not match
+                    // MarketID 10. The first matching entry wins.
+                    if (entryNamesMarket(mar.get(i), PbSTD.IntToString(stockRecord.MarketID))) {
                         // When value has too few parts, the last part is used: value "D|X" with a
                         // match on entry 3 returns "X".
                         if (i + 1 < comTxtCount) {
@@ -461,6 +470,20 @@
             }
             return comTxt;
         }
+    }
+
+    /**
+     * Tells whether a market entry names marketId as a whole number. An entry may hold one id or
+     * several with any non-digit text between them: "100,20" names 100 and 20, but neither 10
+     * nor 2.
+     */
+    private boolean entryNamesMarket(String entry, String marketId) {
+        for (String id : entry.split("[^0-9]+")) {
+            if (id.equals(marketId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
